The login contract's Model can fetch a captcha (queryCaptcha) and request an SMS code (querySmsCheckcode), but the View has nowhere to receive either result. Neither the captcha data nor a failed captcha or SMS request can reach the screen. Views should be able to show the captcha and react to the SMS request's success or failure. Existing views must keep working without changes.

The View interface defines the callbacks a presenter uses to hand results to the screen. It covers validation code success (getValidCodeSucess with an int), login success and failure, password change success, wrong credentials, and logout success and failure. The Model declares queryCaptcha(String uid), which returns an Observable of QueryCaptchaResponse, and querySmsCheckcode, which returns an Observable of SendValidateCodeResponse. No View method accepts either type. No View method reports a failure from either request. A presenter that subscribes to queryCaptcha today has two options. It can drop the response, or it can reach into the activity by some route outside the contract. The captcha image that querySmsCheckcode needs as captchaCode therefore has no contract path to the user.

I want four new View callbacks. The first two take the captcha response and the captcha failure. The other two take the SMS code response and the SMS code failure. Each gets an empty default body, like every View callback except getAppCompatActivity. That matters because implementations override only what they show. LogoutFragment, for example, implements getAppCompatActivity and the two logout outcomes. Abstract methods would break it and every other view that has no captcha. I considered reusing loginFailure for these errors. I am not doing that because LogoSplashActivity treats loginFailure as a failed login, and a captcha or SMS error sent there would be misread. getValidCodeSucess(int) is not a fit either. It carries only a number, which GetPasswordActivity uses as a countdown time, and it gives no access to the parsed SendValidateCodeResponse. The new names use the correct spelling "Success". The existing misspelled names stay as they are, because other files override them.

Nothing else in the file needs a new import. QueryCaptchaResponse, SendValidateCodeResponse and ApiException are already imported for the Model and the existing failure callbacks. The header comment says View lists callbacks for login, logout, validation code and password change. It also needs to mention captcha, or it becomes incomplete. The Model section stays as it is.

Here are two examples. First, a presenter receives a QueryCaptchaResponse for uid "abc". Under the present lines there is no View method to pass it to. Under the new lines the presenter calls view.queryCaptchaSuccess(response). A view that draws captchas overrides that method. LogoutFragment inherits the empty body, so nothing happens there. Second, the SMS request fails with an ApiException. Today that error has no matching callback. With the new lines it goes to sendValidateCodeFailure, and the login failure handlers never see it.

A test should check that a View implementation overriding only getAppCompatActivity still compiles. It should also check that calling each new callback on that implementation does nothing. Whether the presenter actually calls these methods belongs to LoginPresenter and still has to be checked and tested there. This change only makes the outlet available.

@@ -1,6 +1,6 @@
 /*
  * Defines the MVP contract for login. View lists the callbacks for the results of login, logout,
- * validation-code and password-change requests. Model lists the server operations, and each one
+ * captcha, validation-code and password-change requests. Model lists the server operations, and each one
  * except wakeupTerminal returns an RxJava Observable of its parsed response type. Every View
  * callback except getAppCompatActivity has an empty default body, so a view overrides only the
  * outcomes it shows. wakeupTerminal returns nothing, and its implementation in LoginModel
@@ -41,6 +41,27 @@
         AppCompatActivity getAppCompatActivity();
 
         default void getValidCodeSucess(int successCode){}
+
+        /**
+         * Receives the captcha fetched by queryCaptcha, so the view can show it before the
+         * user asks for an SMS code.
+         */
+        default void queryCaptchaSuccess(QueryCaptchaResponse response){}
+
+        /**
+         * The ApiException carries the failure from the captcha request.
+         */
+        default void queryCaptchaFailure(ApiException exception){}
+
+        /**
+         * Receives the parsed response of querySmsCheckcode.
+         */
+        default void sendValidateCodeSuccess(SendValidateCodeResponse response){}
+
+        /**
+         * The ApiException carries the failure from the SMS code request.
+         */
+        default void sendValidateCodeFailure(ApiException exception){}
 
         /**
          * The ApiException carries the failure from the login request.
